The eight Boolean/Function1 pairs that this class passes back to ExperienceIcons.OptionsStep can only be reached through their numbered fields. The third pair, for example, lives in f$4 and f$5, so anyone who wants "pair n" has to work out the doubled field number by hand. Nothing says how many pairs there are, and there is no quick way to tell how many of the booleans are set. Callers should be able to read any pair by its position, 0 through 7, and get the number of true booleans. Out-of-range positions should fail clearly.

The class keeps twenty values. The first sixteen are eight Boolean/Function1 pairs stored in alternating fields. The boolean of pair n sits in f$(2n) and its Function1 in f$(2n+1). After them come the String in f$16, its Function1 in f$17, and the two ints in f$18 and f$19. invoke passes all of them to ExperienceIcons.OptionsStep in that order, adds the Composer from its first argument, and runs f$18 through `| 1` first. That contract is written in the header comment, and I am not touching it.

What is missing is a way to treat the pairs as what they are: a fixed run of eight like-shaped entries. The fields are public, but their names hide the pairing. To get the boolean of the fourth pair you have to know it is f$6, not f$3 or f$4. Any code that wants to look at all eight, or at a pair chosen at runtime, has to spell out all sixteen field names. It also has to repeat the mapping from position to field, and one slip there quietly reads the wrong pair.

I will add three things. A public constant gives the pair count, 8. pairValue(int) returns the boolean at a position and pairCallback(int) returns the Function1 at the same position. trueCount() counts the true booleans by looping over PAIR_COUNT positions through pairValue. Each of the two accessors uses a switch over 0 to 7 that names its field directly. I prefer that to building an array in the constructor. The fields stay the only storage, the constructor and invoke stay exactly as they are, and there is no second copy that could drift from the fields.

The String pair is left out on purpose. Its first value is a String, not a boolean, and the header comment already treats it apart from the eight pairs. Folding it in as a ninth position would make pairValue's return type wrong for that slot. The two ints are not pairs at all. So positions cover exactly f$0 through f$15. The constant's doc comment says it counts the pairs ahead of the String, so no one reads it as a count of every argument.

For bad positions, a negative index or anything from 8 up, both accessors throw IndexOutOfBoundsException. The message names the index and the range 0 to PAIR_COUNT - 1, so a call like pairValue(8) reports "pair index 8 out of range 0..7". Returning false or null for a bad index would hide the error. A false is indistinguishable from a pair that is simply off. trueCount never goes out of range because it only visits 0 through PAIR_COUNT - 1.

Here is an example. Build the object with the booleans true, false, true, false, false, false, false, true in pair order, each followed by its own Function1 (call them a through h), then a String, a Function1 and the ints 6 and 0. Today, reading the third pair means writing f$4 and f$5 and getting true and c. With the new methods, pairValue(2) gives true and pairCallback(2) gives c. pairValue(7) reads f$14 and gives true. trueCount() gives 3. invoke on that object still calls OptionsStep with U.c_2.C(7) and U.c_2.C(0) as the last two ints, just as before, because nothing in invoke changes.

Nothing else in the class needs to move. The fields keep their names and stay public and final, so existing readers of f$0 and the rest are unaffected, and the constructor signature is unchanged. The header comment gets one sentence saying the pairs can also be read by position. I am adding no imports, since IndexOutOfBoundsException is in java.lang and Function1 is already imported.

A test should build an instance with distinct booleans and distinct Function1 instances. It should check that pairValue(i) and pairCallback(i) return the values passed at constructor positions 2i and 2i + 1, counting from zero, for every i from 0 to 7. It should check that trueCount matches the number of trues passed, including the all-false and all-true cases. It should check that -1 and 8 both throw IndexOutOfBoundsException from each accessor. It is also worth asserting that PAIR_COUNT equals 8.

@@ -2,7 +2,8 @@
  * Re-invokes ExperienceIcons.OptionsStep with the values it was built with: eight
  * Boolean/Function1 pairs, a String with its Function1, and two ints. Each boolean stays next to
  * the Function1 that follows it in the constructor, and invoke passes all eighteen values back in
- * that order, followed by the Composer from its first argument.
+ * that order, followed by the Composer from its first argument. The eight pairs can also be read
+ * by position, 0 through 7, without working out which numbered field holds them.
  */
 package app.job;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class FormFieldsContent implements Function2 {
+    /**
+     * Number of Boolean/Function1 pairs passed to ExperienceIcons.OptionsStep ahead of the String.
+     */
+    public static final int PAIR_COUNT = 8;
+
     public final boolean f$0;
     public final Function1 f$1;
     public final boolean f$10;
@@ -70,4 +76,51 @@
         ExperienceIcons.OptionsStep(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, (Composer) obj, iC, iC2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the boolean of the pair at the given position, 0 for f$0 through 7 for f$14.
+     */
+    public final boolean pairValue(int index) {
+        switch (index) {
+            case 0: return this.f$0;
+            case 1: return this.f$2;
+            case 2: return this.f$4;
+            case 3: return this.f$6;
+            case 4: return this.f$8;
+            case 5: return this.f$10;
+            case 6: return this.f$12;
+            case 7: return this.f$14;
+            default: throw new IndexOutOfBoundsException("pair index " + index + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the Function1 of the pair at the given position, 0 for f$1 through 7 for f$15.
+     */
+    public final Function1 pairCallback(int index) {
+        switch (index) {
+            case 0: return this.f$1;
+            case 1: return this.f$3;
+            case 2: return this.f$5;
+            case 3: return this.f$7;
+            case 4: return this.f$9;
+            case 5: return this.f$11;
+            case 6: return this.f$13;
+            case 7: return this.f$15;
+            default: throw new IndexOutOfBoundsException("pair index " + index + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts how many of the eight pair booleans are true.
+     */
+    public final int trueCount() {
+        int count = 0;
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (pairValue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
